RoundTextView accepts sizes it cannot use and says nothing. A negative border width, whether from XML or from setBorderColor(color, width), quietly leaves the view with no border. A negative, NaN or infinite corner radius is handed straight to the background drawable. In both cases the mistake only shows up later as a view that looks wrong, with nothing pointing back to the bad value.

Invalid sizes should fail at once with a message that names the attribute or argument and the value it held. A rejected setter call should leave the view exactly as it was. The typed attribute array should also be released even when reading it fails.

Today `init` reads every styled attribute straight into the fields, recycles the `TypedArray`, and calls `setDeawable`. The radius comes from `getDimension` and the border width from `getDimensionPixelSize`, and neither is checked. The public setters are just as trusting. `setCornerRadius` copies its float into `rtvRadius`, and `setBorderColor(color, width)` copies both arguments before rebuilding the drawable. `setDeawable` then passes `rtvRadius` to `GradientDrawable.setCornerRadius` unchanged. It calls `setStroke` only when `rtvBorderWidth > 0`, so a negative width is silently treated the same as no border.

Take two concrete inputs. `setBorderColor(red, -2)` currently stores -2 and rebuilds the background. The stroke branch is skipped and the caller gets a borderless view with no hint why. `setCornerRadius(-8f)` currently stores -8 and hands it to the drawable, which has no sensible meaning for a negative corner radius. Both are caller mistakes, most likely a sign slip or a bad unit conversion, that end up as a visual oddity far from their cause. The same applies to a layout that gives `rtvBorderWidth` or `rtvRadius` a negative dimension.

I want these to fail loudly and early. Each check throws `IllegalArgumentException` with the name of the attribute or argument and the value it received. For an attribute, inflation fails with a message that points at the XML. For a setter, the stack trace points at the call site. I put the checks into two small private static helpers. `checkRadius` rejects NaN, infinities and anything below zero. `checkBorderWidth` rejects anything below zero. Each takes a name for the message and returns the value, so the attribute reads and the setters can use them inline. Zero stays legal for both, because a zero width means "no border" and a zero radius means square corners, and both are what the defaults give today.

I considered clamping bad values to zero instead of throwing. That would be gentler, but it keeps the current problem: a wrong input still produces a plausible-looking view and the mistake stays hidden. The file's own comments already describe zero width as "no border", so mapping -2 to 0 would just repeat today's silent outcome. Throwing is the only choice that actually surfaces the error.

Order matters in `setBorderColor(color, width)`. If I assigned the color first and then validated the width, a rejected call would leave a new `rtvBorderColor` behind. Because every later setter rebuilds the whole drawable from the fields, that stray color would appear on the next call. So I validate the width into a local first and assign both fields only afterwards. `setCornerRadius` validates before assigning as well, so a rejected radius leaves `rtvRadius` and the current background untouched.

In `init` I wrap the attribute reads in try/finally so `ta.recycle()` runs even when a check throws. `setDeawable()` stays after the block and runs only when every read succeeded. The other reads (colors, the gradient flag, the gradient type) keep their defaults and their behaviour. I deliberately leave the gradient-type fallback alone, since its comment documents codes outside 0 to 2 as keeping the top-to-bottom default. I also add short doc comments on the two changed setters so the throwing contract is written down.

Existing callers are unaffected. The adapters pass `DpUtils.dip2px(getContext(), 4f)` or `DpUtils.dip2px(getContext(), 4)`, which is a positive size. The task adapter passes width 1. `setBorderColor(color)`, `setBackgroungColor`, `setGraColor` and `setGraEnable` take no sizes and are unchanged.

A test should pin down four behaviours. `setCornerRadius(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and the background object stays the same instance. `setBorderColor(c, -1)` throws and leaves both the previous color and the previous width in place, which can be checked by a later `setCornerRadius(...)` not picking up `c`. Zero and positive values still build a drawable as before. Inflating with a negative `rtvBorderWidth` fails with a message that contains the attribute name.

@@ -49,15 +49,18 @@
     private void init(Context context, AttributeSet attrs,int defStyle) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyle, 0);
         if (ta!=null) {
-            rtvBorderWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            rtvBorderColor = ta.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
-            rtvRadius = ta.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
-            rtvBgColor = ta.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
-            rtvGradientEnabled = ta.getBoolean(R.styleable.RoundTextView_rtvGradientEnabled,false);
-            rtvGradientStartColor = ta.getColor(R.styleable.RoundTextView_rtvGradientStartColor, Color.WHITE);
-            rtvGradientEndColor = ta.getColor(R.styleable.RoundTextView_rtvGradientEndColor, Color.WHITE);
-            rtvGradientType = ta.getInteger(R.styleable.RoundTextView_rtvGradientType, 0);
-            ta.recycle();
+            try {
+                rtvBorderWidth = checkBorderWidth(ta.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0), "attribute rtvBorderWidth");
+                rtvBorderColor = ta.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+                rtvRadius = checkRadius(ta.getDimension(R.styleable.RoundTextView_rtvRadius, 0), "attribute rtvRadius");
+                rtvBgColor = ta.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
+                rtvGradientEnabled = ta.getBoolean(R.styleable.RoundTextView_rtvGradientEnabled,false);
+                rtvGradientStartColor = ta.getColor(R.styleable.RoundTextView_rtvGradientStartColor, Color.WHITE);
+                rtvGradientEndColor = ta.getColor(R.styleable.RoundTextView_rtvGradientEndColor, Color.WHITE);
+                rtvGradientType = ta.getInteger(R.styleable.RoundTextView_rtvGradientType, 0);
+            } finally {
+                ta.recycle();
+            }
             setDeawable();
         }
 
@@ -94,6 +97,26 @@
         setBackground(drawable);
     }
 
+    /**
+     * Rejects a radius that cannot serve as a corner radius; name says which attribute or
+     * argument held it.
+     */
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("RoundTextView " + name
+                    + " must be a finite, non-negative size in px, but was " + radius);
+        }
+        return radius;
+    }
+
+    private static int checkBorderWidth(int width, String name) {
+        if (width < 0) {
+            throw new IllegalArgumentException("RoundTextView " + name
+                    + " must be 0 (no border) or a positive width in px, but was " + width);
+        }
+        return width;
+    }
+
     public void setGraEnable(boolean isGraEnable)
     {
         rtvGradientEnabled = isGraEnable;
@@ -122,8 +145,12 @@
         setDeawable();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius and keeps the current
+     * background.
+     */
     public void setCornerRadius(float radius) {
-        rtvRadius = radius;
+        rtvRadius = checkRadius(radius, "radius");
         setDeawable();
     }
 
@@ -135,9 +162,14 @@
         rtvBorderColor = color;
         setDeawable();
     }
+    /**
+     * Throws IllegalArgumentException for a negative width; neither the color nor the width
+     * changes then. Width 0 keeps the border off.
+     */
     public void setBorderColor(int color,int width) {
+        int checkedWidth = checkBorderWidth(width, "border width");
         rtvBorderColor = color;
-        rtvBorderWidth = width;
+        rtvBorderWidth = checkedWidth;
         setDeawable();
     }
 
